When a bottom sheet built on CustomBaseShootDialog slides away, through close(true) or a downward drag, the dark backdrop keeps its full strength until the dialog goes, so the screen behind stays dark around an almost empty sheet and then brightens abruptly. The backdrop should lighten and darken with the sheet, in proportion to how much of the sheet is on screen, including when it is held or rests part-way. A fully open sheet should keep the dim its theme gives it, and close(false) should still dismiss at once. Existing dialogs should need no changes.

In close, the animated branch only sets behavior.state to STATE_HIDDEN. That moves the sheet container and nothing else, because the dim belongs to the dialog's window and no code here connects the two. The sheet can therefore be almost off the screen while the window still darkens everything behind it at full strength. The dim goes away only when the dialog itself is dismissed, which probably happens when the sheet dialog sees its behavior reach the hidden state. The user sees a smooth slide followed by a sudden change in brightness.

The same mismatch applies to a drag. onCreateDialog sets isHideable to true, so the user can pull the sheet down by hand, and the backdrop does not react to that either. Fading the dim inside close would therefore cover only half of the problem. It would also need its own duration, which would have to be guessed to match the speed at which the behavior settles. I want the dim to be driven by the sheet's position, so that a drag, a settle and a programmatic hide all follow one path.

BottomSheetBehavior already reports that movement through a BottomSheetCallback, so I register one in onCreateDialog. I use addBottomSheetCallback and not the older single-callback setter, because the sheet dialog probably has its own callback on the same behavior to cancel itself once hidden, and replacing that callback could leave an invisible dialog open. The add and remove methods require a version of the Material library that offers them, so the version the build uses still has to be checked.

The slideOffset argument of onSlide looks like the obvious input, but it is awkward here. It runs from 1 at expanded to 0 at the peek height and from there to -1 at hidden, so its zero point depends on the peek height and not on how much content is showing. A short sheet and a tall one would fade differently for the same visible share. I compute the share from the views instead: the height of the sheet's parent minus the sheet's top, divided by the sheet's height, and limited to the range 0 to 1.

Take a parent 2000 pixels high, a sheet 1200 pixels high and a theme dim of 0.6. Fully open, the top is at 800, so 1200 of 1200 pixels show and the dim is 0.6, as it is today. With the top at 1400, 600 pixels show, the fraction is 0.5 and the dim becomes 0.3, whereas the present code leaves it at 0.6. With the top at 2000 nothing shows and the dim is 0, so the dismissal that follows has no remaining darkness to remove.

The full strength must come from the theme and not from a constant in this class, since the sheet theme may choose its own value. I read dimAmount from the window attributes in onCreateDialog, after BottomSheetBehavior.from has found the sheet container, which means that the content is already in place. That value is stored once per dialog and every later amount is a fraction of it. Reading it again during a slide would return the already reduced value, and the fade would compound. A theme with a dim of 0 simply stays at 0.

Two edge cases need care. Before layout the sheet can have a height of 0, and the division would then give a meaningless number, so visibleFraction returns 1 in that case and also when the sheet has no parent view. The other case is content that changes height while the sheet is moving, because the last onSlide may then have used an outdated height. For that reason onStateChanged sets the full dim when the state becomes STATE_EXPANDED, so an open sheet always ends at the theme's value.

A sheet that rests part-way down also gets a lighter backdrop than today. I consider this correct, because more of the screen behind is uncovered and the dim returns as soon as the sheet is pulled up. The non-animated branch of close calls dismiss directly and does not touch the behavior, so it needs no special handling. The comment in close should mention the fade, since that is now part of what the animated branch does.

The callback lives as long as the fragment and writes to whatever the dialog field currently holds. If the same fragment instance were shown again, a late slide event from the old sheet could change the dim of the new dialog. Removing the callback in onDestroy, before the root view is detached, rules that out. Subclasses are unaffected in their code: CourseTrainFinishDialog and BaseRvDialog call close(true) and get the fade without changes.

An instrumented test should open a small subclass, record the window's dimAmount when the sheet is expanded, and check that it equals the theme's value. It should then call close(true) and check that the dim never increases during the slide and ends at about 0. A second case should drag the sheet part-way, compare the dim with the visible share, and expand it again to confirm that the original value returns. The last case should call close(false) and confirm that the dialog is dismissed without a slide.

@@ -5,6 +5,9 @@
  * makes it hideable; onStart then expands it. The dialog, the root view and the behavior are
  * lateinit fields set in onCreateDialog, so isShowing, cancelTouchClick and close work only after
  * the dialog exists.
+ *
+ * The window dim behind the sheet follows the sheet: a callback on the behavior scales the dim
+ * amount of the theme by the share of the sheet that is on screen, for drags and for close alike.
  */
 package com.app.avicrobotcloud.base.dialog
 
@@ -28,6 +31,25 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var rootView: View
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    // Dim amount the theme gives the window, used while the sheet is fully open.
+    private var backdropDim = 0f
+
+    private val backdropCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The content may change its height during a slide, so an open sheet always ends at
+            // the full dim, whatever the last onSlide computed.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                dimBackdrop(1f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the peek height, not to the visible part of the sheet.
+            dimBackdrop(visibleFraction(bottomSheet))
+        }
+    }
+
     open fun isShowing():Boolean {
         return dialog.isShowing
     }
@@ -66,6 +88,10 @@
         val parent = rootView.parent as View
         behavior = BottomSheetBehavior.from(parent)
         behavior.isHideable=true
+        // Read once, before any slide: later the window holds the scaled amount.
+        backdropDim = dialog.window?.attributes?.dimAmount ?: 0f
+        // Added next to the callbacks already there, as the dialog may rely on its own.
+        behavior.addBottomSheetCallback(backdropCallback)
 
         return dialog
     }
@@ -73,7 +99,8 @@
     open fun close(isAnimation:Boolean) {
         if (isAnimation) {
             // Hiding slides the sheet out and works only because isHideable was set in
-            // onCreateDialog; false dismisses at once, with no animation.
+            // onCreateDialog. The backdrop fades with the slide through backdropCallback.
+            // False dismisses at once, with no slide.
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
             this.dismiss()
@@ -87,8 +114,27 @@
 
     }
 
+    /**
+     * Share of the sheet's height that is on screen: 1 when fully open, 0 when slid out. A sheet
+     * without a height or a parent view counts as fully open.
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        val area = bottomSheet.parent as? View
+        if (area == null || bottomSheet.height == 0) {
+            return 1f
+        }
+        val visibleHeight = area.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
+    private fun dimBackdrop(fraction: Float) {
+        dialog.window?.setDimAmount(backdropDim * fraction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late slide of this sheet must not dim a dialog created after it.
+        behavior.removeBottomSheetCallback(backdropCallback)
         (rootView.parent as ViewGroup).removeView(rootView)
         dialog.dismiss()
     }
